When the push service delivers the device's client id (action 10002), the receiver reads the clientid extra and throws it away. Nothing in the order screen can later find out which id this device was registered under, even though the receiver is the only place that sees it. The receiver should keep the most recent client id it is given and let its owner read it back. An empty or missing id in a later broadcast should not wipe out one that is already known. The payload handling for action 10001 must stay exactly as it is.

Today the 10002 branch of the switch in onReceive calls bundle.getString("clientid") as a bare statement. The value goes nowhere: it is not stored, logged or handed to the owner. The comment above the branch says it obtains the client id, and the header comment says the action "reads the clientid extra". Both are true, but the reading is pointless, because the id is the one piece of data the push service gives only through this broadcast.

The receiver is built once per fragment (the fragment holds it as statusReceiver, created with new PushMessageReceiver(this)). That makes the receiver itself a natural home for the value. I will give it a field holding the last good client id and a package-private accessor that returns it. I do not want to push the value into ScareBuyingFragment from here. That would mean calling a setter that does not exist on the fragment, and defining it there lies outside this class. Keeping it on the receiver also keeps everything push-related in one place. The fragment currently declares the field as a plain BroadcastReceiver, so reading the id later probably means narrowing that declaration or casting. That is a follow-up in the fragment and nothing here forces it, since every current use still compiles unchanged.

The field is volatile. onReceive runs on the main thread, but whoever reads the id later may be on a worker thread, for example a request that registers the device with a backend. A plain reference with volatile visibility is enough, because only one value is ever published at a time and no compound update has to be atomic.

The main edge case is a broadcast with action 10002 but no usable clientid extra. getString returns null for a missing key and could carry an empty string. Neither should replace an id already learned, so the storing path checks TextUtils.isEmpty first, logs that the id was missing and returns. TextUtils is already imported and used in the payload branch, so no new import is needed. When the id equals the stored one, I skip the write and the log so repeated deliveries do not flood logcat. Log output uses the same "zz" tag as the payload logging in this class.

For examples: with the current code, a 10002 broadcast carrying clientid "abc123" produces only the "onReceive() action=10002" line, and the id is lost. With the new code the same broadcast also logs "clientid:abc123", and the accessor returns "abc123". A later 10002 broadcast with no clientid extra does nothing beyond the action log today. Afterwards it logs "clientid missing", and the accessor still returns "abc123". Before any 10002 arrives, the accessor returns null, which callers must treat as "not yet known".

The 10001 branch, the other codes that fall through, and the log at the top of onReceive stay as they are. The switch itself keeps its cases and only the 10002 body changes. The header comment and the class Javadoc describe the receiver's duties, so both need to mention that the client id is now retained rather than merely read. Otherwise they would still describe the old throwaway behaviour.

A test would drive onReceive with Intents built from Bundles. One sends action 10002 with "abc123" and asserts the accessor returns it. A follow-up sends action 10002 with no extra, and another with an empty string, and asserts the value is still "abc123". One sends a different non-empty id and asserts it replaces the old one. A fresh receiver should return null. A 10001 broadcast with a payload should leave the client id untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry an integer action code. Action 10001 carries a byte
  * payload that is decoded as JSON. Its badge, locKey and payload fields are logged, and a
- * non-empty payload field reloads the order list at the static page index. Action 10002 reads the
- * clientid extra, and other codes fall through the switch.
+ * non-empty payload field reloads the order list at the static page index. Action 10002 records
+ * the clientid extra so it can be read back later; an empty or missing id never replaces a known
+ * one. Other codes fall through the switch.
  */
 package com.quavarix.soutantivy.order;
 
@@ -17,10 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Receives push broadcasts and reloads the order list when a payload arrives.
+ * Receives push broadcasts, reloads the order list when a payload arrives and keeps the client id
+ * the push service assigns to this device.
  */
 class PushMessageReceiver extends BroadcastReceiver {
     private final ScareBuyingFragment owner;
+    /** Last non-empty client id delivered by the push service, or null before the first one. */
+    private volatile String clientId;
 
     PushMessageReceiver(ScareBuyingFragment owner) {
         this.owner = owner;
@@ -59,8 +63,28 @@
                 break;
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                recordClientId(bundle.getString("clientid"));
                 break;
         }
     }
+
+    /**
+     * Returns the client id most recently delivered by the push service, or null if none has
+     * arrived yet.
+     */
+    String getClientId() {
+        return clientId;
+    }
+
+    private void recordClientId(String cid) {
+        // An empty or missing extra carries no id, so it never replaces one already known.
+        if (TextUtils.isEmpty(cid)) {
+            Log.d("zz", "clientid missing");
+            return;
+        }
+        if (!cid.equals(clientId)) {
+            Log.d("zz", "clientid:" + cid);
+            clientId = cid;
+        }
+    }
 }
